When `PageList` opens and the first batch of pages is still being fetched, the list area stays blank: there are no rows yet, and the loading footer only appears once at least one page exists. Users can mistake this for a broken or empty screen. During that first load, please show placeholder cards shaped like the real page cards, and have screen readers announce them as loading. The empty state, the pull-to-refresh indicator, the loaded rows and the footer should behave as they do now, and callers should not have to pass anything new.

`PageList` receives `pages` together with the flags `hasMore`, `isLoading`, `isRefreshing` and `isEmpty`. When `isEmpty` is false, the list goes straight to `items(items = pages, ...)`, which produces no rows for an empty list. The loading footer cannot fill the gap, because `showLoadingMore` is `hasMore && pages.isNotEmpty()`. So in the state where the caller is loading and has nothing to show yet, neither part of the list draws anything.

That state is an ordinary one. The caller cannot honestly set `isEmpty` before the first response arrives, because it does not yet know whether there are any pages. `isLoading` is already passed in and says exactly what is going on, but the choice of rows ignores it. The need is therefore for a third branch between the empty state and the page rows.

Take the first load concretely, with `pages = emptyList()`, `isLoading = true`, `hasMore = true`, `isRefreshing = false` and `isEmpty = false`. Under the present lines, `showLoadingMore` evaluates to false because the list is empty, and `items` adds zero rows. With the new condition, `isLoading && !isRefreshing && pages.isEmpty()` is true, so the list adds one item that contains three placeholder cards.

Now take the next batch, with 20 pages loaded, `isLoading = true` and `hasMore = true`. The new condition is false because `pages.isEmpty()` is false, so the final `else` branch still lists the 20 pages under their `eid` keys. `showLoadingMore` is still true in that case. The placeholder and the footer can never be shown together, since one requires an empty list and the other requires a non-empty one.

The simplest alternative is to relax the footer condition so that the existing spinner also shows when there are no pages. I prefer not to do that. The footer is designed to follow rows, and a lone spinner tells the user nothing about what is coming and leaves the content to jump in afterwards. Placeholder cards reserve roughly the space that the rows will take, so the change to real content is calmer.

Another option is a new slot parameter for loading content, in the style of `emptyStateContent`. That would leave every existing caller with the blank screen until it supplies something, although the component already knows what its own cards look like. Deriving the state from flags that are already passed in fixes all callers at once and leaves the public signature alone.

The order of the branches matters. `isEmpty` keeps priority, so a caller that sets both `isEmpty` and `isLoading` still gets the empty state. I also exclude `isRefreshing`, because the pull-to-refresh indicator already shows activity then, and a second loading display would compete with it. If a caller sets `isRefreshing` during its very first load, it gets the same output as today. When `isLoading` is false and there are no pages, the list also stays as it is, because there is no load to represent.

The placeholder has to resemble the real card, and two values decide that: the card surface and the image proportions. Today the clip, background and border sit inline in `PageListItem`, and the ratio is the literal `2.8f`. Copying them would let the two cards drift apart on the next restyle. I move the surface into a private modifier, `pageCardSurface`, and the ratio into a private constant, and use both in each card. The real card keeps the same modifiers in the same order, with the clickable still ahead of the clip, so its look and touch area do not change.

With the 16dp outer padding on each side, a list 360dp wide leaves 328dp for the card, and a ratio of 2.8 gives an image area about 117dp tall. The placeholder reaches that height because it applies the same padding and the same constant. It fills the area with `Color.Gray`, and the text bars below it use a lighter, translucent version of that gray.

For the text I do not want fixed bar heights, because they would be wrong as soon as the user changes the font scale. Each bar sits over a `Text` that holds a single space in the real typography style, so the line height comes from the style itself. One title line and two body lines correspond to a one-line title and a full two-line body. A real card with a longer title or a shorter body will still differ in height, which is acceptable for a placeholder.

Accessibility needs a deliberate choice. The bars carry no words, and three separate cards would at best be three meaningless stops for a screen reader. I put all three into one list item and use `clearAndSetSemantics` on their shared column, which then exposes a single indeterminate progress indicator. The placeholder cards have no click handler, so nobody can open a page that does not exist yet. I leave out animation, since a static placeholder is enough to fill the gap and adds no constant redrawing.

Grouping the cards in one item also keeps the list simple. The item needs no key of its own that could clash with an `eid`, and it disappears as a whole when pages arrive. One thing still has to be checked: `shouldLoadMore` probably looks at the items that are laid out, and the list now has one extra item during the first load. It receives `isLoading`, so it most likely returns false for that period, but the moment when the first batch lands deserves a look to make sure that no early request goes out.

Tests should pin down the condition more than the drawing. With no pages and only `isLoading` set, there should be exactly one node with indeterminate progress semantics. Adding `isEmpty` should give the empty content instead, and adding `isRefreshing` should leave the placeholder out. With one page and `isLoading` set, that page's title should be present and the placeholder absent. A last case should go from loading to loaded and confirm that the placeholder is replaced by the rows.

For visual checks I add a preview of the first-load state next to the existing one. It passes an empty list with `isLoading` and `hasMore` set to true, so it needs no sample pages. The KDoc of `PageList` should also mention the behaviour, because a caller needs to know that `isLoading` together with an empty list now produces visible content.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -57,6 +61,26 @@
 import com.vallelix.ui.models.CustomPageTileUiModel
 import com.vallelix.util.compositionlocal.LocalAnalyticsWrapper
 import nl.vallelix.g4sforyou.R
+
+/** Width divided by height of the header image, shared by real cards and placeholder cards. */
+private const val PAGE_IMAGE_ASPECT_RATIO = 2.8f
+
+/** Number of placeholder cards drawn while the first batch of pages is loading. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/** Colour of the bars that stand in for text, lighter than the gray image area above them. */
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * The rounded, bordered surface of a page card. Real cards and placeholder cards both use it, so
+ * their outlines stay the same.
+ */
+@Composable
+private fun Modifier.pageCardSurface(): Modifier =
+    this
+        .clip(RoundedCornerShape(12.dp))
+        .background(VallelixTheme.colorScheme.bgSecondary)
+        .border(0.2.dp, VallelixTheme.colorScheme.utilityGray500, RoundedCornerShape(12.dp))
 
 /**
  * One page card with a header image, a title, a body of at most two lines and an icon that
@@ -80,9 +104,7 @@
             .fillMaxWidth()
             .padding(16.dp)
             .clickable(onClick = onClick)
-            .clip(RoundedCornerShape(12.dp))
-            .background(VallelixTheme.colorScheme.bgSecondary)
-            .border(0.2.dp, VallelixTheme.colorScheme.utilityGray500, RoundedCornerShape(12.dp)),
+            .pageCardSurface(),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -103,7 +125,7 @@
                 AsyncImage(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(2.8f)
+                        .aspectRatio(PAGE_IMAGE_ASPECT_RATIO)
                         .onGloballyPositioned { containerCoordinates ->
                             imageHeight = with(density) { containerCoordinates.size.height.toDp() }
                         },
@@ -163,8 +185,97 @@
 }
 
 /**
+ * Stands in for the page rows while the first batch of pages is loading.
+ */
+@Composable
+private fun PageListPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // The cards contain nothing to read out, so the whole group is exposed to screen readers as
+    // one indeterminate progress indicator.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PageListItemPlaceholder()
+        }
+    }
+}
+
+/**
+ * One placeholder card with the margin, surface and image proportions of PageListItem. It cannot
+ * be clicked.
+ */
+@Composable
+private fun PageListItemPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .pageCardSurface(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PAGE_IMAGE_ASPECT_RATIO)
+                .background(Color.Gray),
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
+            PlaceholderTextLine(
+                style = VallelixTheme.typography.textMdSemibold,
+                widthFraction = 0.6f,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            PlaceholderTextLine(
+                style = VallelixTheme.typography.textXsRegular,
+                widthFraction = 1f,
+            )
+            PlaceholderTextLine(
+                style = VallelixTheme.typography.textXsRegular,
+                widthFraction = 0.8f,
+            )
+        }
+    }
+}
+
+/**
+ * A rounded bar that takes up one line of text in the given style.
+ */
+@Composable
+private fun PlaceholderTextLine(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(widthFraction),
+    ) {
+        // The blank text sets the height, so the bar follows the style and the font scale.
+        Text(
+            text = " ",
+            style = style,
+        )
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(PlaceholderBarColor),
+        )
+    }
+}
+
+/**
  * Stateless list screen body. The caller updates pages and the flags in response to onRefresh and
- * onLoadMore, and this function only reads them.
+ * onLoadMore, and this function only reads them. While isLoading is true and there are no pages
+ * yet, placeholder cards are shown, unless isEmpty or isRefreshing is set.
  */
 @Composable
 fun PageList(
@@ -200,6 +311,10 @@
             hasMore && pages.isNotEmpty()
         }
     }
+
+    // True while the first batch is on its way. During a refresh the pull-to-refresh indicator
+    // already shows that something is loading.
+    val showPlaceholder = isLoading && !isRefreshing && pages.isEmpty()
 
     val pullToRefreshState = rememberPullToRefreshState()
 
@@ -251,6 +366,10 @@
                         emptyStateContent()
                     }
                 }
+            } else if (showPlaceholder) {
+                item {
+                    PageListPlaceholder()
+                }
             } else {
                 // Each page's eid is used as the stable key. Lazy lists throw an error on
                 // duplicate keys, so every eid in pages must be unique.
@@ -286,6 +405,28 @@
 }
 
 /**
+ * Preview of the first load. isLoading is true and there are no pages yet, so the placeholder
+ * cards are shown.
+ */
+@AppPreview
+@Composable
+private fun PreviewPageListFirstLoad() {
+    VallelixTheme {
+        PageList(
+            pageContainerForAnalytics = PageContainerForAnalytics.HOME_PAGE,
+            pages = emptyList(),
+            hasMore = true,
+            isLoading = true,
+            isRefreshing = false,
+            isEmpty = false,
+            onRefresh = {},
+            onLoadMore = {},
+            onPageClick = {},
+        )
+    }
+}
+
+/**
  * Preview with every flag set to false, so the loading footer is never shown and the callbacks do
  * nothing.
  */
